Icon toasts, both OK and ERROR, always stay on screen for the long duration. Plain text toasts let the caller choose long or short. Short confirmations with an icon linger longer than needed. Callers should be able to choose the duration for icon toasts too, while existing calls keep the long duration.

Today `show(Object, ToastType)` builds the toast layout, makes `iv_toast` visible, picks the `toast_ok` or `toast_error` background, and then calls `toast.setDuration(Toast.LENGTH_LONG)` with no choice at all. The comment above that line says so. The `int`/`ToastType` overload resolves the string and delegates to it, so it inherits the same fixed duration. The `String`/`boolean` overload already maps `true` to `LENGTH_LONG` and `false` to `LENGTH_SHORT`, so an icon toast is the only kind that cannot be short.

I want a duration flag on the icon path without touching the many existing two-argument calls, such as `show(R.string.network_exception, ToastType.ERROR)`. So the body moves into a new three-argument `show(Object, ToastType, boolean longType)`. The old two-argument `Object` overload delegates to it with `true`. A matching `show(int, ToastType, boolean)` resolves the resource and delegates. I could have added a boolean field or a setter, but that would be static shared state on top of the shared `toast` field, which is awkward. The `longType` parameter name and the if/else shape follow the existing `String` overload, so the two paths read alike.

Overload resolution stays safe. An `int` first argument with three parameters matches the `int` overload without boxing, so that one wins over the `Object` one. The two-argument calls still resolve exactly as before, because nothing with two parameters changes its signature. The comment about always using the long duration becomes false and has to be replaced. The comment about the icon being set only in "this overload" should now say the icon overloads.

For example, `show(R.string.commit_feedback_success, ToastType.OK)` shows a long toast today and keeps doing so. `show(R.string.commit_feedback_success, ToastType.OK, false)` does not compile today. After the change it shows the same OK icon toast with `LENGTH_SHORT`. A test should check that the two-argument forms still end up with `LENGTH_LONG` and that `false` gives `LENGTH_SHORT`. An empty message should still show nothing.

@@ -70,9 +70,39 @@
 	 *            提示图标类型
 	 */
 	public static void show(Object message, ToastType type) {
+		// Icon toasts keep the long duration unless a caller asks otherwise.
+		show(message, type, true);
+	}
 
-		// The icon is made visible and chosen only in this overload. The String overload leaves
-		// the icon as the layout defines it.
+	/**
+	 * 功能：显示带图标的Toast提示消息
+	 * 
+	 * @param message
+	 *            提示消息的字符串资源ID
+	 * @param type
+	 *            提示图标类型
+	 * @param longType
+	 *            是否长时间显示
+	 */
+	public static void show(int message, ToastType type, boolean longType) {
+		show(YtvideoApplication.getInstance().getResources().getString(
+				message), type, longType);
+	}
+
+	/**
+	 * 功能：显示带图标的Toast提示消息
+	 * 
+	 * @param message
+	 *            提示消息
+	 * @param type
+	 *            提示图标类型
+	 * @param longType
+	 *            是否长时间显示
+	 */
+	public static void show(Object message, ToastType type, boolean longType) {
+
+		// The icon is made visible and chosen only in the ToastType overloads. The String
+		// overload leaves the icon as the layout defines it.
 		if (!StringUtils.isEmpty(message)) {
 			cancelToast();
 			View layout = LayoutInflater.from(YtvideoApplication.getInstance()).inflate(
@@ -95,8 +125,11 @@
 			toast = new Toast(YtvideoApplication.getInstance());
 			toast.setView(layout);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			// This overload ignores any long/short choice and always uses the long duration.
-			toast.setDuration(Toast.LENGTH_LONG);
+			if(longType) {
+				toast.setDuration(Toast.LENGTH_LONG);
+			}else {
+				toast.setDuration(Toast.LENGTH_SHORT);
+			}
 			toast.show();
 		}
 	}
